The test for the 增量房交易信息采集 form is one long scenario. The empty-submit gaps, the missing developer's name and the buyer shares that fall short of 100 are all checked inside that chain. When the first check fails, nothing after it runs, and the failure gives no hint about which refusal broke. Each refusal should be its own test, and the full save-and-edit run should stay as a separate scenario.

Two gaps should also close. The summary check currently passes when no 事项编号 can be found, or when the resubmitted number only begins with the first one. And nothing checks that shares adding up to more than 100 are refused.

Today there is a single test method, savesTheNewHouseSaleAndShowsItsPrefilledFormNumber, and every check sits in it. It runs in this order:
- submits the empty form and compares the numbered gap list;
- opens 不动产基本信息, makes the three picks, saves without a developer name and expects the toast 请填写开发企业名称, then types the name, saves again and expects 已完成;
- fills 房屋交易信息;
- adds one buyer at 60, expects the toast 买方所占份额之和应为100, adds a second buyer at 40 and expects 已完成;
- picks the office, submits, edits and resubmits.

Each of those is a distinct rule of the activity, but they are chained. If the developer-name refusal ever changes, the buyer-share rule and the edit round trip go unchecked, and the single test name says nothing about which rule failed.

I want each refusal as its own test. The empty submit needs no setup, so it becomes submittingTheEmptyFormListsEveryGap. It keeps the click, the exact five-line gap text and the dismiss exactly as they are.

The property refusal becomes propertySectionIsRefusedWithoutTheDevelopersName. It keeps the same three picks in the same order (行政区划 at 2, 街道 at 0, office at 2), the refused save, the toast check, the typed name and the final 已完成. Only the comment above the picks changes. The old one talked about what the street reads after reopening, which no longer happens in this test.

The main scenario still needs a finished property section and a finished buyer section. So I pull those steps into helpers: fillProperty makes the picks, types the developer name, saves and asserts 已完成, and fillBuyers opens 买方信息, adds the two buyers at 60 and 40, saves and asserts 已完成. The buyer entry itself is four field steps and an add click, repeated per buyer, so an addBuyer(name, idNumber, share) helper carries it. That keeps the buyer tests short and uses the same picker wait through choose().

I considered moving the 房屋交易信息 block and the office picking into helpers as well. Each is used by only the main scenario, so they stay inline where they already are. Keeping them in place leaves those lines and their comments exactly as they read now, including the three clicks on positions 0, 1 and 0 on the office list.

The buyer-share refusal gets its own test, buyerSharesShortOfAHundredAreRefused. It takes the original sequence and its comment: one buyer at 60, save, the toast, a second buyer at 40, save, 已完成.

The message 买方所占份额之和应为100 says the sum must equal 100, not merely reach it. Nothing today checks the overshoot side, so I add buyerSharesAboveAHundredAreRefused: two buyers at 60 each, a save, and the same toast. This one asserts only the toast after the save. If adding the second 60 were ever rejected at the add step with a different message, the save would still refuse the lone 60 with this same toast, and the test would pass. Each test gets a fresh activity from open() and a fresh Robolectric toast record, so the toast read is this test's own.

Now the summary. The number is taken with summary.replaceAll("(?s).*(事项编号：\\w+).*", "$1"), and the comment admits that without a match the whole summary comes back unchanged. Take a summary that reads "提交成功\n事项：增量房交易信息采集\n纳税人：王五" and has no number line. The first check passes, and number becomes that whole text. If the resubmitted summary has the same text, contains(number) is true and the test passes without any 事项编号 ever appearing. The test then claims to prove the number is kept while there is no number at all.

I put the extraction in a numberIn helper that asserts the result matches 事项编号：\w+ and returns it. The assertion uses the summary as its message, so a failure shows what the summary actually said.

The \w class in the check is the same one the extraction uses, so any number the extraction can capture also passes the check. The leading .* is greedy, so with two number lines the last one is taken. Because \w+ is greedy too, the captured number runs to the end of the word.

The resubmit check has a second weakness. contains(number) would pass for a first number "事项编号：12" and a resubmitted summary whose line reads "事项编号：123". With numberIn applied to both summaries and the results compared by assertEquals, the first yields 事项编号：12 and the second 事项编号：123, and the test fails as it should. When both read 事项编号：12, it passes.

I also check that the resubmitted summary starts with 提交成功, just as the first one is checked. This does not loosen the old check: equality of the extracted numbers implies the old contains held.

Submitting and waiting for the summary view now happens twice with the same three steps, so a submitForSummary helper clicks tv_submit, waits until tv_ytdhzcx exists, and returns its text. It carries over the comment about the summary appearing only after a successful submit. The first-submit assertion on 提交成功 and on the 事项 and 纳税人 lines stays word for word. The (?s) comment moves into numberIn and gains a clause saying why the result is checked.

The edit half of the main scenario keeps its own lines. It still clicks the edit button, waits for the buyer status, checks the office name and the two buyer rows, goes back, waits for 清波街道, checks the developer name and saves the property section. Only the final submit goes through the helper.

The file's header comment says the test fills the sections and checks the summary, and that the 事项编号 "must appear again". Both become inaccurate, so I rewrite it. The new version names the separate refusal tests and says that the number read after the second submit must equal the one read after the first. The sentences about click(), choose() and the single activity from open() still hold and stay.

@@ -1,10 +1,12 @@
 /*
- * Fills ZlfjyxxcjYtdActivity's three sections and its accepting office, submits, and checks the
- * summary. It then presses the edit button, reopens the saved prefilled form, and submits it
- * again. Every helper acts on the single activity built in open(). click() idles the main looper
- * after each click so that posted work has run, while choose() repeats its click until a picker's
- * code table has arrived. The 事项编号 captured after the first submit must appear again after the
- * second, showing that the edit is saved under the same number.
+ * Checks ZlfjyxxcjYtdActivity's refusals one test at a time: the empty submit, the property section
+ * saved without the developer's name, and buyer shares that fall short of or overshoot 100. The
+ * main test fills the three sections and the accepting office, submits, and checks the summary.
+ * It then presses the edit button, reopens the saved prefilled form, and submits it again. Every
+ * helper acts on the single activity built in open(). click() idles the main looper after each
+ * click so that posted work has run, while choose() repeats its click until a picker's code table
+ * has arrived. The 事项编号 read after the second submit must equal the one read after the first,
+ * showing that the edit is saved under the same number.
  */
 package com.zaldavan.gxydbs.module.bsfw.zlfjyxxcjytd;
 
@@ -84,18 +86,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesTheNewHouseSaleAndShowsItsPrefilledFormNumber() throws Exception {
+    /** Opens 不动产基本信息, makes its three picks, names the developer and saves the section. */
+    private void fillProperty() throws Exception {
+        click(R.id.tv_bdcjbxx_wc);
+        // The picks run in this order: 行政区划, then 街道, then the office. After reopening, the street
+        // at index 0 is expected to read 清波街道.
+        choose(R.id.tv_zlf_xzqh, 2);
+        choose(R.id.tv_zlf_jdxz, 0);
+        choose(R.id.tv_zlf_fwsdswjg, 2);
+        type(R.id.et_zlf_kfqymc, "示例房地产开发有限公司");
+        click(R.id.btn_zlf_bdcjbxx_save);
+        assertEquals("已完成", text(R.id.tv_bdcjbxx_wc));
+    }
+
+    /** Adds one buyer with the first 证件种类 to the open 买方信息 section. */
+    private void addBuyer(String name, String idNumber, String share) throws Exception {
+        type(R.id.et_jyf_xm, name);
+        choose(R.id.tv_zjzl, 0);
+        type(R.id.et_jyf_zjhm, idNumber);
+        type(R.id.et_jyf_szfe, share);
+        click(R.id.btn_jyf_add);
+    }
+
+    /** Opens 买方信息, adds two buyers whose shares make 100 and saves the section. */
+    private void fillBuyers() throws Exception {
+        click(R.id.tv_mfxx_wc);
+        addBuyer("李四", "330102198502020022", "60");
+        addBuyer("李小四", "330102201001010018", "40");
+        click(R.id.btn_jyf_save);
+        assertEquals("已完成", text(R.id.tv_mfxx_wc));
+    }
+
+    /** Submits the form and returns the summary once it is shown. */
+    private String submitForSummary() throws Exception {
+        click(R.id.tv_submit);
+        // The summary view appears only after a successful submit, so its presence is what the
+        // test waits for.
+        StandInServer.await(() -> activity.findViewById(R.id.tv_ytdhzcx) != null);
+        return text(R.id.tv_ytdhzcx);
+    }
+
+    /** Reads the 事项编号 out of a summary and fails if the summary carries none. */
+    private String numberIn(String summary) {
+        // (?s) lets .* span the summary's line breaks, and the group keeps the label with its \w+
+        // number. If the pattern does not match, replaceAll returns the summary unchanged, so the
+        // result is checked to be the label and its number alone.
+        String number = summary.replaceAll("(?s).*(事项编号：\\w+).*", "$1");
+        assertTrue(summary, number.matches("事项编号：\\w+"));
+        return number;
+    }
+
+    @Test
+    public void submittingTheEmptyFormListsEveryGap() {
         click(R.id.tv_submit);
         // With nothing filled, the submit lists every gap, numbered 1 to 4: the office first, then
         // the three sections.
         assertEquals("提示:\n1、业务办理税务机关未选择\n2、请审核\"不动产基本信息\"\n3、请审核\"房屋交易信息\"\n4、请审核\"买方信息\"",
                 ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString());
         AnimDialogHelper.dismiss();
-
+    }
+
+    @Test
+    public void propertySectionIsRefusedWithoutTheDevelopersName() throws Exception {
         click(R.id.tv_bdcjbxx_wc);
-        // The picks run in this order: 行政区划, then 街道, then the office. After reopening, the street
-        // at index 0 is expected to read 清波街道.
+        // All three picks are made first, so the developer's name is the only thing the save lacks.
         choose(R.id.tv_zlf_xzqh, 2);
         choose(R.id.tv_zlf_jdxz, 0);
         choose(R.id.tv_zlf_fwsdswjg, 2);
@@ -106,6 +160,11 @@
         type(R.id.et_zlf_kfqymc, "示例房地产开发有限公司");
         click(R.id.btn_zlf_bdcjbxx_save);
         assertEquals("已完成", text(R.id.tv_bdcjbxx_wc));
+    }
+
+    @Test
+    public void savesTheNewHouseSaleAndShowsItsPrefilledFormNumber() throws Exception {
+        fillProperty();
 
         click(R.id.tv_fwjyxx_wc);
         // Each of the three pickers takes its first row, and each choose() waits for its own list.
@@ -118,23 +177,7 @@
         type(R.id.et_zlf_jzmj, "120");
         click(R.id.btn_zlf_fwjyxx_save);
 
-        click(R.id.tv_mfxx_wc);
-        type(R.id.et_jyf_xm, "李四");
-        choose(R.id.tv_zjzl, 0);
-        type(R.id.et_jyf_zjhm, "330102198502020022");
-        type(R.id.et_jyf_szfe, "60");
-        click(R.id.btn_jyf_add);
-        click(R.id.btn_jyf_save);
-        // A single buyer with a 60 share sums to 60, not 100, so the save is refused. The second
-        // buyer below adds 40, and 60 + 40 = 100 lets the same save pass.
-        assertEquals("买方所占份额之和应为100", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_jyf_xm, "李小四");
-        choose(R.id.tv_zjzl, 0);
-        type(R.id.et_jyf_zjhm, "330102201001010018");
-        type(R.id.et_jyf_szfe, "40");
-        click(R.id.btn_jyf_add);
-        click(R.id.btn_jyf_save);
-        assertEquals("已完成", text(R.id.tv_mfxx_wc));
+        fillBuyers();
 
         click(R.id.tv_ywblswjg);
         // type 1 hands over the office's name and code
@@ -148,15 +191,9 @@
             offices.performItemClick(null, position, 0);
         }
         assertEquals("西湖区税务局", text(R.id.tv_ywblswjg));
-        click(R.id.tv_submit);
-        // The summary view appears only after a successful submit, so its presence is what the
-        // test waits for.
-        StandInServer.await(() -> activity.findViewById(R.id.tv_ytdhzcx) != null);
-        String summary = text(R.id.tv_ytdhzcx);
+        String summary = submitForSummary();
         assertTrue(summary, summary.startsWith("提交成功") && summary.contains("事项：增量房交易信息采集\n纳税人：王五"));
-        // (?s) lets .* span the summary's line breaks, and the group keeps the label with its \w+
-        // number. If the pattern does not match, replaceAll returns the summary unchanged.
-        String number = summary.replaceAll("(?s).*(事项编号：\\w+).*", "$1");
+        String number = numberIn(summary);
 
         // 修改预填单: the buyers and the developer come back where they were, and it is saved again under its number
         click(R.id.btn_clfytdhzcx_xg);
@@ -173,9 +210,33 @@
         StandInServer.await(() -> "清波街道".equals(text(R.id.tv_zlf_jdxz)));
         assertEquals("示例房地产开发有限公司", text(R.id.et_zlf_kfqymc));
         click(R.id.btn_zlf_bdcjbxx_save);
-        click(R.id.tv_submit);
-        StandInServer.await(() -> activity.findViewById(R.id.tv_ytdhzcx) != null);
-        // The resubmitted summary must contain the number captured after the first submit.
-        assertTrue(text(R.id.tv_ytdhzcx).contains(number));
+        String resubmitted = submitForSummary();
+        // The resubmitted summary must carry exactly the number captured after the first submit,
+        // not merely one that begins with it.
+        assertTrue(resubmitted, resubmitted.startsWith("提交成功"));
+        assertEquals(number, numberIn(resubmitted));
+    }
+
+    @Test
+    public void buyerSharesShortOfAHundredAreRefused() throws Exception {
+        click(R.id.tv_mfxx_wc);
+        addBuyer("李四", "330102198502020022", "60");
+        click(R.id.btn_jyf_save);
+        // A single buyer with a 60 share sums to 60, not 100, so the save is refused. The second
+        // buyer below adds 40, and 60 + 40 = 100 lets the same save pass.
+        assertEquals("买方所占份额之和应为100", ShadowToast.getTextOfLatestToast());
+        addBuyer("李小四", "330102201001010018", "40");
+        click(R.id.btn_jyf_save);
+        assertEquals("已完成", text(R.id.tv_mfxx_wc));
+    }
+
+    @Test
+    public void buyerSharesAboveAHundredAreRefused() throws Exception {
+        click(R.id.tv_mfxx_wc);
+        addBuyer("李四", "330102198502020022", "60");
+        addBuyer("李小四", "330102201001010018", "60");
+        click(R.id.btn_jyf_save);
+        // 60 + 60 = 120 overshoots just as 60 alone falls short, and is refused with the same message.
+        assertEquals("买方所占份额之和应为100", ShadowToast.getTextOfLatestToast());
     }
 }
